Some orders reach the service area list with no creation date, and some delivery or takeout orders have no delivery date either. The list treats the missing value as time zero, so the row shows a date and time that the order never had. With oldest-first sorting, these orders also jump to the top of the page.

An order without a creation date should have an empty order date and sort after the dated orders. A delivery or takeout row with neither date should show only the service area name. A stored zero counts as missing, and orders with real dates must read as they do now.

The list handles a missing date inconsistently. In the delivery and takeout branches, `isNilOrZero()` decides whether `deliveryDate` can be used, so the code already knows that a stored zero means there is no date. The fallback does not apply the same rule. It takes `cbOrder.dateCreated ?: 0.0` and passes the result straight to the formatter, so when both dates are absent the value being formatted is 0.0.

`orderDate` has the same flaw in a shorter form. It formats `cbOrder.dateCreated ?: 0.0`, and the comment above it says that a missing creation date is formatted as 0.0. The formatter cannot tell that this zero is a placeholder, so it probably returns a moment at the start of 1970 in the location's timezone. Staff reading the row have no way to tell that text from a real date.

Sorting option 2 is the third symptom. It uses `compareBy { it.dateCreated }`, and Kotlin ranks null below any value, so undated orders come first in an oldest-first list. A stored 0.0 also lands ahead of every real date. Option 1 sorts descending, which already puts both cases at the end, so I leave its comparator alone and only correct the comment that contrasts the two options.

One question sits behind all three symptoms, namely whether an order has a date worth using. I want a single answer to it, so I add a small function, `firstUsableDate`, that returns the first value that is neither null nor zero, or null when there is none. It relies on the existing `isNilOrZero()` check, so the meaning of an absent date stays the one the delivery branch already applies. It accepts several dates because the row text tries the delivery date first and then the creation date, while `orderDate` and the sort look only at the creation date.

For option 2, I compare `firstUsableDate(it.dateCreated)` with `nullsLast<Double>()`. Take three orders whose `dateCreated` values are 1700000000.0, null and 1600000000.0. The present comparator gives null, 1600000000.0, 1700000000.0. The new one gives 1600000000.0, 1700000000.0, null. If the middle order holds 0.0 instead of null, it also moves from first to last. Swapping in `nullsLast` alone would fix only the null case and leave the zero at the top, which is why the value goes through the shared check first.

The delivery and takeout branches build the same string with two copies of the same code, differing only in indentation. Both need the same correction, and fixing each copy separately would invite them to drift apart. I move the text into one function, `getServiceAreaDateTime`, and call it from both branches. The delivery branch keeps its `hideDeliveryDateAndTime == 0` condition around the call, and takeout still calls it unconditionally, so the hide setting has exactly the reach it has today.

When neither date is usable, that function returns the formatted service area name and nothing else. I considered leaving `dateTime` unset, as delivery does when the date is hidden. However, takeout always assigns `dateTime` today, and the code that draws a takeout row may rely on a value being there. The area name is true for every order, so it is a safe text to keep. An invented label such as "no date" would put new wording in front of staff without need.

As an example, take an area whose formatted name is Takeout, an order with `deliveryDate` 0.0 and `dateCreated` null, and `showDeliveryDateWithTime` false. Today the fallback yields 0.0 and the row reads "Takeout at" followed by the clock time of time zero. With the change it reads just "Takeout". If the same order has a `dateCreated` of 1700000000.0, both versions format that number with "hh:mm a" and put "Takeout at" in front, so the text is identical.

The wording for dated orders has to survive the move exactly. With `showDeliveryDateWithTime` on, the string is the area name, "on", the date as "MMM dd, yyyy", "at", a line break and then the time. With it off, it is the area name, "at" and the time. The separate `preDate` value exists only to pick between "on" and "at", and the new function already branches on that same flag, so each word can sit directly in its own template. The comment explaining this choice moves along with it.

For `orderDate`, I use an empty string when the creation date is unusable. Unlike the delivery text, this field has no name to fall back on, and a blank is the honest result. I do not substitute the delivery date there, because `orderDate` describes when the order was created and a later delivery time would be misleading. Any screen that prints `orderDate` will then show nothing for such an order. Code that parses that text back into a date would have to cope with a blank, which still has to be checked, although parsing a display string seems unlikely.

The timezone lookup stays as it is, through `MPLocationManager.getLocationObject()?.timezone`. The delivery text function reads it once and uses it for both the date and the time. The sort remains stable, so several undated orders keep their order relative to each other at the end of the page. It also only rearranges the orders that the query returned, so an undated order goes to the end of its own page and not to the end of all open orders.

Tests should pin down option 2 with a mix of real, null and zero creation dates, and check that the undated ones end up last. For delivery and takeout rows, they should cover a usable delivery date, a zero delivery date with a real creation date, and neither date, each with the date shown and left out. A last case should confirm that `orderDate` is empty for both null and 0.0, and still formatted for a real creation date.

@@ -62,14 +62,19 @@
     when (MPConfigurationManager.getConfigurationIntValueForKey("serviceAreaOrderSorting",
         3,"",serviceAreaID)) {
         // The serviceAreaOrderSorting setting defaults to 3, and any value other than 1 to 4 keeps
-        // the query's own order. Orders without dateCreated sort last here and first under option
-        // 2, because Kotlin's compareValues ranks null below any value.
+        // the query's own order. Orders without a creation date sort last under options 1 and 2.
+        // Option 1 needs nothing extra for that, because Kotlin's compareValues ranks null below
+        // any value and zero is below any real date.
         1 -> {
             localSearchOrderList.sortWith(compareByDescending { it.dateCreated })
         }
         2 -> {
             if (localSearchOrderList.size > 1) {
-                localSearchOrderList.sortWith(compareBy { it.dateCreated })
+                // Ascending order would put a missing or zero creation date first, so both are
+                // compared as null and nulls go last.
+                localSearchOrderList.sortWith(
+                    compareBy(nullsLast<Double>()) { firstUsableDate(it.dateCreated) }
+                )
             }
         }
         3 -> {
@@ -94,11 +99,7 @@
 
     // Delivery date handling
     val hideDeliveryDateAndTime = MPCommonFunctions.getHideDeliveryDateAndTime()
-    // This choice also sets the word before the date. A service area named Delivery reads
-    // "Delivery on <date> at" with the time on the next line, or "Delivery at <time>" when the
-    // date is left out.
     val showDeliveryDateWithTime = MPCommonFunctions.getShowDeliveryDateWithTime()
-    val preDate = if (showDeliveryDateWithTime) "on" else "at"
 
     
     // Orders skipped by continue stay in localSearchOrderList, which is what gets published as
@@ -210,21 +211,7 @@
                 // Only delivery checks hideDeliveryDateAndTime. A value of 0 fills dateTime, and
                 // any other value leaves it unset.
                 if (hideDeliveryDateAndTime == 0) {
-                    // The delivery date is used unless it is nil or zero, in which case the
-                    // creation date is used.
-                    val date = if (!cbOrder.deliveryDate.isNilOrZero())
-                        cbOrder.deliveryDate ?: 0.0
-                    else
-                        cbOrder.dateCreated ?: 0.0
-
-                    val deliveryDateTime = if (showDeliveryDateWithTime) {
-                        "${MPUtility.getDateTimeByFormat(date, "MMM dd, yyyy", MPLocationManager.getLocationObject()?.timezone)} at\n${
-                            MPUtility.getDateTimeByFormat(date, "hh:mm a", MPLocationManager.getLocationObject()?.timezone)}"
-                    } else {
-                        MPUtility.getDateTimeByFormat(date, "hh:mm a", MPLocationManager.getLocationObject()?.timezone)
-                    }
-
-                    dateTime = "${serviceAreaName.formatName()} $preDate $deliveryDateTime"
+                    dateTime = getServiceAreaDateTime(cbOrder, serviceAreaName, showDeliveryDateWithTime)
                 }
 
             } else if (serviceAreaTypeTemp == MPServiceAreaType.TAKEOUT.rawValue) {
@@ -236,19 +223,7 @@
                 phone = cbOrder.custPhoneNum ?: ""
 
                 // Takeout always fills dateTime, using the same date fallback as delivery.
-                val date = if (!cbOrder.deliveryDate.isNilOrZero())
-                    cbOrder.deliveryDate ?: 0.0
-                else
-                    cbOrder.dateCreated ?: 0.0
-
-                val deliveryDateTime = if (showDeliveryDateWithTime) {
-                    "${MPUtility.getDateTimeByFormat(date, "MMM dd, yyyy", MPLocationManager.getLocationObject()?.timezone)} at\n${
-                        MPUtility.getDateTimeByFormat(date, "hh:mm a", MPLocationManager.getLocationObject()?.timezone)}"
-                } else {
-                    MPUtility.getDateTimeByFormat(date, "hh:mm a", MPLocationManager.getLocationObject()?.timezone)
-                }
-
-                dateTime = "${serviceAreaName.formatName()} $preDate $deliveryDateTime"
+                dateTime = getServiceAreaDateTime(cbOrder, serviceAreaName, showDeliveryDateWithTime)
 
             } else if (serviceAreaTypeTemp == MPServiceAreaType.BAR.rawValue) {
                 // Bar tabs show only the tab name, with an empty string when it is missing.
@@ -257,8 +232,10 @@
 
             // Set common fields
             orderID = cbOrder.orderID
-            // A missing creation date is formatted as 0.0.
-            orderDate = MPUtility.getFormattedDateTime(cbOrder.dateCreated ?: 0.0, MPLocationManager.getLocationObject()?.timezone)
+            // A missing or zero creation date gives an empty orderDate, not the text for time zero.
+            orderDate = firstUsableDate(cbOrder.dateCreated)?.let { date ->
+                MPUtility.getFormattedDateTime(date, MPLocationManager.getLocationObject()?.timezone)
+            } ?: ""
             closeType = cbOrder.closeType
             // For example, an orderNumber of 42 gives the name "#42".
             orderName = "#${cbOrder.orderNumber}"
@@ -273,6 +250,33 @@
     // The list handoff runs on the main thread, after all mapping is done.
     withContext(Dispatchers.Main) {
         updateOrdersList(ordersList,localSearchOrderList)
+    }
+}
+
+/** Returns the first date that is neither missing nor zero, or null when there is none. */
+private fun firstUsableDate(vararg dates: Double?): Double? = dates.firstOrNull { !it.isNilOrZero() }
+
+/**
+ * Builds the date text of a delivery or takeout row. The delivery date is used unless it is nil or
+ * zero, in which case the creation date is used. showDeliveryDateWithTime also sets the word before
+ * the date: a service area named Delivery reads "Delivery on <date> at" with the time on the next
+ * line, or "Delivery at <time>" when the date is left out. An order with neither date gets the
+ * service area name alone, because formatting 0.0 would show a date the order never had.
+ */
+private fun getServiceAreaDateTime(
+    cbOrder: CBOrder,
+    serviceAreaName: String,
+    showDeliveryDateWithTime: Boolean
+): String {
+    val areaName = serviceAreaName.formatName()
+    val date = firstUsableDate(cbOrder.deliveryDate, cbOrder.dateCreated) ?: return areaName
+    val timezone = MPLocationManager.getLocationObject()?.timezone
+    val time = MPUtility.getDateTimeByFormat(date, "hh:mm a", timezone)
+
+    return if (showDeliveryDateWithTime) {
+        "$areaName on ${MPUtility.getDateTimeByFormat(date, "MMM dd, yyyy", timezone)} at\n$time"
+    } else {
+        "$areaName at $time"
     }
 }
 
